The placeholder block never says which tool it should be mined with. Its properties name no tool and no tier, so anything that asks the block for its proper tool gets no answer. There is also no way to give it a different tool without rewriting the constructor. I'd like the block to declare the axe at the lowest tier by default. I'd also like a simple way to build it for another tool class and tier. Hardness, resistance, drops and the render layer should stay exactly as they are.

CustomBlock has a single no-argument constructor. It builds its properties from func_200945_a, func_200947_a, func_200948_a(1f, 10f) and func_235838_a_(s -> 0), then sets the registry name. Nothing in that chain names a harvest tool or a harvest level, and the class overrides neither getter. Whatever Forge's Block reports for these questions therefore comes from its defaults, which is probably "no tool" and "no level". Tool items, tooltips and other mods that ask the block what mines it well get nothing back.

The missing declaration is the gap. So is the lack of any way to change it. The constructor is fixed, so anyone who wants the block mined with a pickaxe has to edit the property chain. That chain mixes hardness, sound and light, and the rest of the mod depends on those values staying put.

The Forge-patched Block class already lets a block override getHarvestTool(BlockState) and getHarvestLevel(BlockState). Overriding these two is the most direct way to answer both questions. I considered adding harvestTool and harvestLevel calls to the property chain instead. That would tie the values to the one constructor, and the property builder offers no clean way to take them as parameters without another copy of the chain. Holding the values in final fields and returning them from the overrides keeps the property chain identical. A second constructor can then take the tool class and tier, and the no-argument constructor delegates to it with the defaults.

The defaults go on the outer element class as public constants, HARVEST_TOOL set to ToolType.AXE and HARVEST_LEVEL set to 0. Hardness is only 1f, so this is a soft block, and the lowest tier of axe is the natural tool for it. Making the constants public lets other elements of the mod refer to the same choice rather than copy the literals. They sit next to the ObjectHolder field, but only block carries the annotation, so Forge's holder injection is not affected.

Take the block as initElements builds it today. getHarvestTool(state) falls through to the inherited implementation, which probably reports no tool, and getHarvestLevel(state) probably reports Forge's "no level" value. With the change, the same registration goes through the no-argument constructor. getHarvestTool(state) returns ToolType.AXE and getHarvestLevel(state) returns 0. Someone building new CustomBlock(ToolType.PICKAXE, 2) gets PICKAXE and 2 back, and its hardness of 1f, resistance of 10f and zero light are unchanged, because both constructors share the same property chain.

Edge cases need some thought. A null tool is allowed and simply means "no preferred tool", which matches the behaviour before the change, so I don't reject it. I don't reject a negative level either, since Forge itself uses a negative value to mean "no level". The properties never mark the block as needing a tool, so the declared tool and tier affect how quickly the block breaks and whether the tool counts as effective. They do not affect whether it drops anything. func_220076_a still returns the loot table result, or a single OmnidustItem.block stack when the table is empty, for every tool, including bare hands.

The second constructor still calls setRegistryName("blockofplaceholder"). Registering two differently configured instances under the same name would clash. That is acceptable, because initElements registers exactly one instance through the no-argument constructor. The new constructor is for choosing the configuration of that one block, or for use in code that does not register it, and I say so in its comment. func_200011_d keeps returning 15 and clientLoad keeps the same render layer, so the existing check that the default state renders in that layer still holds.

Apart from the class itself, the file needs an import for net.minecraftforge.common.ToolType. The header comment, which lists what breaking the block does, gets a sentence about the harvest tool. The constructor's comment on hardness and light still holds as written. The overrides go just before func_200011_d so that the per-state queries stay together.

A test should read BlockofplaceholderBlock.block.func_176223_P(). It should assert that getHarvestTool on that state is ToolType.AXE, that getHarvestLevel is 0, and that both equal the two public constants, so the defaults and the registered block cannot drift apart. A second case can construct CustomBlock with another tool and tier without registering it and check that both getters return what was passed in. The existing render-layer assertion stays as it is.

@@ -2,7 +2,8 @@
  * Registers a block and its BlockItem, plus a client-only setup step that gives the block a render
  * layer. initElements queues the two suppliers. The static block field must be filled by Forge
  * before the item supplier or clientLoad reads it. Breaking the block yields its loot table, or
- * one OmnidustItem.block stack when that table is empty.
+ * one OmnidustItem.block stack when that table is empty. The block declares an axe of the lowest
+ * tier as its harvest tool unless it is built with another tool class and tier.
  */
 package net.mcreator.susmoyexpansion.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +36,10 @@
 public class BlockofplaceholderBlock extends SusmoyexpansionModElements.ModElement {
 	@ObjectHolder("susmoyexpansion:blockofplaceholder")
 	public static final Block block = null;
+	// Tool class the registered block reports as the right one for mining it.
+	public static final ToolType HARVEST_TOOL = ToolType.AXE;
+	// Lowest tier of HARVEST_TOOL that the registered block reports.
+	public static final int HARVEST_LEVEL = 0;
 	public BlockofplaceholderBlock(SusmoyexpansionModElements instance) {
 		super(instance, 79);
 	}
@@ -56,11 +62,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final ToolType harvestTool;
+		private final int harvestLevel;
+
 		public CustomBlock() {
+			this(HARVEST_TOOL, HARVEST_LEVEL);
+		}
+
+		// Picks the tool class and tier the block reports; a null tool means none is preferred.
+		// The registry name is fixed, so only one configuration can be registered at a time.
+		public CustomBlock(ToolType harvestTool, int harvestLevel) {
 			// Hardness 1 and blast resistance 10, with zero light emitted in every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			this.harvestTool = harvestTool;
+			this.harvestLevel = harvestLevel;
 			setRegistryName("blockofplaceholder");
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Same tool for every state; the block does not require it in order to drop.
+			return harvestTool;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return harvestLevel;
 		}
 
 		@Override
